In the swipe-to-switch list mode, the vertical room switch looks broken. On a release past the threshold, the cover the user was dragging disappears at once and the center cover is swapped in its place. A short drag snaps back instead of easing back.

At the first or last room, the drag shows nothing. Yet a long enough release still wraps to the other end of the list, so the user lands in a room they never saw coming.

The wanted behaviour:
- The incoming cover follows through until it fills the screen, and only then does the room switch.
- Short or cancelled drags glide back.
- At either end, the wrapped-around neighbour is previewed like any other.

Today the slide-mode listener does three visual things. On ACTION_MOVE it moves one cover: upImg's topMargin becomes -screenHeight plus the drag distance for a downward drag, and downImg's becomes screenHeight plus the (negative) distance for an upward one. On ACTION_UP past screenHeight / 5 it immediately updates current, loads the new room's cover into centerImg, calls reset() to park both covers, reloads the neighbours with setImg() and calls liveSlideActivity.reLoad. Every shorter release, and ACTION_CANCEL, just calls reset(). So the cover that was, say, 600px into the screen vanishes in one frame, whether the user is committing to a switch or backing out of it.

The end-of-list handling is inconsistent as well. ACTION_MOVE returns early when current == 0 on a downward drag, or current == list.size() - 1 on an upward one, so nothing is previewed. ACTION_UP, however, wraps: from 0 a downward release goes to list.size() - 1, and from the last item an upward release goes to 0. On top of that, setImg() only loads upImg when current > 0 and downImg when a later item exists, so at the ends the cover that would be pulled in holds a stale image from an earlier position. A release animation built on the current state would glide that stale picture in, so the preview and the wrap have to be made to agree as part of the same job.

For the preview, I let setImg() load the wrapped neighbours, derived from two small helpers: prevIndex() is current - 1, or list.size() - 1 at 0; nextIndex() is current + 1, or 0 at the last item. These are exactly the indices the ACTION_UP branches compute today. setImg() returns early when the list has fewer than two rooms or current is outside it. The ACTION_MOVE guards change from the end-of-list checks to list.size() < 2 || breakTouch, which matches the list.size() < 2 early return the release already has. With two rooms and current 0, both covers show room 1, and both release directions do go to room 1, so that is right.

For the motion, I add one helper, animateCovers(upTo, bottomTo, onEnd). It takes the two current top margins as starting points, runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and interpolates both margins on every frame. When it finishes uncancelled it runs onEnd. A committing downward release uses (0, screenHeight), an upward one (-screenHeight, 0), and a rollback (-screenHeight, screenHeight) with no callback. At fraction 1 the interpolation lands exactly on those integer targets, so the parked positions match what reset() writes.

One helper that moves both covers seems better than animating only the displaced cover. It also handles a cover left halfway by an interrupted rollback, and I never have to work out which of the two moved. I considered view translation instead of margins. But the whole file positions the covers through layoutParamsUp and layoutParamsBottom, and reset() and the drag code rewrite those margins absolutely, so mixing in translations would leave two sources of truth.

The switch itself moves into switchTo(target, forward), which runs only after the glide. By then the list may have changed: checkNextLive's LiveData callback can remove an item and decrement current, and setImgData can replace the list outright. So the release captures the target AnchorSlide, not an index, and switchTo finds it again with list.indexOf. If the room is gone, it parks the covers, refreshes the neighbours and stays in the current room rather than reloading a wrong one. Otherwise it does what the release branches do today, in the same order: set current, load the target cover into centerImg if the item is not null, make it visible, reset(), setImg(), reLoad. Only for a forward switch does it then call checkNextLive(). The clamps after the old index arithmetic go away; they could only matter for an empty list, which the size check already rules out.

Rollback and cancel go through settleBack(). It does nothing when both covers are already parked. This matters because every tap also ends in that branch, and each tap would otherwise start a 250ms animation that moves nothing. After settleBack() the rollback branch still tests the release for a horizontal swipe or a tap immediately. The covers moving back does not delay slideRightHide, slideLeftShow or slideClick.

Gestures during a glide need rules. During a switch glide, a new gesture must not start a second switch, and its MOVE events would fight the animator over the margins. So ACTION_DOWN records whether a switch glide is running (switchSettling). If it is, that gesture is ignored to its end, even if the glide finishes halfway through it, because downX/downY would not have been set for it. A running rollback is different: ACTION_DOWN simply cancels it and the new gesture proceeds. The next MOVE rewrites both margins from the new drag, so a cover left mid-way jumps to the finger's offset. That is a small jump I accept, rather than blocking input for a rollback.

Cancellation must never run the switch callback. The listener records onAnimationCancel and skips onEnd in that case. onAnimationEnd clears settleAnimator and switchSettling only if the ending animator is still the current one, because cancelling the old animator inside animateCovers fires its end synchronously. I also cancel the glide in onDetachedFromWindow. Otherwise a switch animation finishing after the activity tears the view down would call reLoad on a dying activity.

Two examples with a padded screenHeight of 2000, so a threshold of 400.

First, current 0 of 5 rooms, drag down 500 and release. Today the drag shows nothing, upImg holds whatever it held before, and the release sets current to 4 and swaps centerImg at once. With the change, upImg already shows room 4's cover and sits at topMargin -1500 on release. It glides to 0 over 250ms. Then current becomes 4, centerImg gets room 4's cover, both covers park, upImg loads room 3, downImg loads room 0, and reLoad runs with room 4.

Second, current 2, drag up 300 and release. Today downImg snaps from 1700 to 2000. With the change it eases back from 1700 to 2000, and a tap made meanwhile still registers, because it cancels the rollback.

The centerImg load is asynchronous through Glide, as it is today. Since the same cover URL was just shown in the glided cover, it is probably served from cache, so the handover from the full-screen cover to the center cover should not flash. The other two init variants never inflate the covers and do not use this listener, so they are untouched.

Several comments become false and need rewriting: the class header, which now describes the glide and the wrap; the MOVE comments that say the first and last items ignore the drag; the rollback and cancel comments that speak of parking; and the setImg doc, which said the ends leave the old image in place.

A test should pin down a few things:
- setImg's indices at both ends and for a two-room list.
- That a committing release does not change current or call reLoad until the animator ends, and then reloads the captured room even if an earlier item was removed meanwhile.
- That a removed target leads to no reload.
- That a tap with parked covers starts no animation.
- That a gesture beginning during a switch glide triggers nothing.
- That detaching mid-glide cancels without a reload.

@@ -2,13 +2,18 @@
  * A full-screen gesture layer for a live room: touch listeners on the room's root view, and on a
  * cover image, turn taps and swipes into SlideListener callbacks, EventBus posts or a switch to
  * another room. In the list mode set up by the seven-argument init, a vertical drag pulls the
- * previous or next room's cover in from above or below. A release past a fifth of the padded
- * screen height moves current, reloads the activity with that AnchorSlide and parks the covers
- * again. Shared state is downX/downY, canClick, isSureMove and breakTouch, and slideClick reads
- * the ACTION_DOWN position to hit-test the PK and RTC areas.
+ * previous or next room's cover in from above or below, wrapping around at either end of the
+ * list. A release past a fifth of the padded screen height lets that cover glide in until it
+ * fills the screen, then moves current, reloads the activity with that AnchorSlide and parks the
+ * covers again; a shorter release glides the covers back. Shared state is downX/downY, canClick,
+ * isSureMove and breakTouch, and slideClick reads the ACTION_DOWN position to hit-test the PK
+ * and RTC areas.
  */
 package os.imlive.main.ui.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -96,6 +102,24 @@
 
     public int pkRightY = 0;//pk操作区Y坐标
     public int viewRTCPlaceY = 0;//RTC窗口操作区Y坐标
+
+    /**
+     * Length of the glide that brings a cover into place or back off-screen after a release.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Running glide of the up and down covers, or null while they rest.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the running glide ends in a room switch; gestures that start then are ignored.
+     */
+    private boolean switchSettling;
+    /**
+     * Set on ACTION_DOWN when the gesture started during a switch glide, and kept for the rest of
+     * that gesture.
+     */
+    private boolean ignoreGesture;
 
     public LiveSlideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -252,6 +276,18 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts while a switch is still settling is ignored to its end,
+                // so it cannot start a second switch on top of the first; a rollback that is still
+                // running is stopped and the new gesture takes the covers from where they are.
+                ignoreGesture = switchSettling;
+                if (!switchSettling) {
+                    cancelSettle();
+                }
+            }
+            if (ignoreGesture) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -266,9 +302,10 @@
                             canClick = false;
                         }
                         // Dragging down slides the previous cover in from above; on the first item
-                        // nothing is above, so the drag is ignored.
+                        // that is the last room, since the release wraps around. Only a list of
+                        // fewer than two rooms has nothing to pull in, so the drag is ignored.
                         if (event.getY() - downY > 0) {
-                            if ((current == 0 )|| breakTouch) { //当前是第一个
+                            if (list.size() < 2 || breakTouch) {
                                 return true;
                             }
                             // The up cover's top follows the finger: with screenHeight 2000 and a
@@ -279,8 +316,9 @@
                             downImg.setLayoutParams(layoutParamsBottom);
                         } else {
                             // Dragging up moves the down cover up from screenHeight by the drag
-                            // distance, and is ignored on the last item.
-                            if (current == list.size() - 1 || breakTouch) { //当前是最后一个
+                            // distance; on the last item that cover is the first room, and only a
+                            // list of fewer than two rooms ignores the drag.
+                            if (list.size() < 2 || breakTouch) {
                                 return true;
                             }
                             layoutParamsUp.topMargin = -screenHeight;
@@ -309,26 +347,10 @@
                                 return true;
                             }
                             // The index wraps: from 0 it goes to the last item, so with 5 items
-                            // current becomes 4.
-                            if (current <= 0) {
-                                current = list.size() - 1;
-                            } else {
-                                current--;
-                            }
-                            if (current < 0) {
-                                current = 0;
-                            }
-                            // The new room's cover fills the center until showVideo hides it once
-                            // video plays.
-                            if (list.get(current) != null) {
-                                GlideUtils.loadImage(FloatingApplication.getInstance(), list.get(current).getRectangleCoverUrl(), centerImg);
-                            }
-                            centerImg.setVisibility(VISIBLE);
-                            // Covers return off-screen and the neighbours load for the new index
-                            // before the activity reloads the room.
-                            reset();
-                            setImg();
-                            liveSlideActivity.reLoad(list.get(current));
+                            // the target is 4. The up cover first glides down until it fills the
+                            // screen, and only then does the switch happen.
+                            final AnchorSlide target = list.get(prevIndex());
+                            animateCovers(0, screenHeight, () -> switchTo(target, false));
                         } else {
                             // With switching disabled, a long vertical release only shows a toast.
                             FloatingApplication.getInstance().showToast("连麦中禁止切换直播间");
@@ -342,33 +364,20 @@
                             if (breakTouch) {
                                 return true;
                             }
-                            // Wraps from the last item to 0, e.g. current 4 of 5 becomes 0.
-                            if (current >= list.size() - 1) {
-                                current = 0;
-                            } else {
-                                current++;
-                            }
-                            if (current > list.size() - 1) {
-                                current = list.size() - 1;
-                            }
-                            if (list.get(current) != null) {
-                                GlideUtils.loadImage(FloatingApplication.getInstance(), list.get(current).getRectangleCoverUrl(), centerImg);
-                            }
-                            centerImg.setVisibility(VISIBLE);
-                            reset();
-                            setImg();
-                            liveSlideActivity.reLoad(list.get(current));
-                            // Only a forward switch re-checks the item after the new current.
-                            checkNextLive();
+                            // Wraps from the last item to 0, e.g. current 4 of 5 targets 0. The
+                            // down cover glides up to fill the screen before the switch.
+                            final AnchorSlide target = list.get(nextIndex());
+                            animateCovers(-screenHeight, 0, () -> switchTo(target, true));
                         } else {
                             FloatingApplication.getInstance().showToast("连麦中禁止切换直播间");
                             return true;
                         }
                     } else { //回滚，再判断横滑或点击
-                        // Covers roll back first, then the release is tested as a horizontal swipe
-                        // or a tap with the same 80dp/30dp and 20dp limits; this listener passes
-                        // the fields, so setPkRightY updates apply.
-                        reset();
+                        // Covers start gliding back first (nothing runs if they never moved), then
+                        // the release is tested right away as a horizontal swipe or a tap with the
+                        // same 80dp/30dp and 20dp limits; this listener passes the fields, so
+                        // setPkRightY updates apply.
+                        settleBack();
                         if (event.getX() - downX > DensityUtil.dp2px(80) && Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
                             slideListener.slideRightHide();
                         } else if (event.getX() - downX < -DensityUtil.dp2px(80) && Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
@@ -383,9 +392,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL://手势被取消，复位
-                    // A cancelled gesture only parks the covers again, with no switch and no
+                    // A cancelled gesture only glides the covers back, with no switch and no
                     // callback.
-                    reset();
+                    settleBack();
                     break;
                 default:
                     break;
@@ -528,19 +537,127 @@
     }
 
     /**
-     * Loads the previous cover into upImg only when current > 0, and the next cover into downImg
-     * only when a later item exists; at either end the old image is left in place.
+     * Index a downward release switches to: the previous room, or the last one from the first.
+     */
+    private int prevIndex() {
+        return current <= 0 ? list.size() - 1 : current - 1;
+    }
+
+    /**
+     * Index an upward release switches to: the next room, or the first one from the last.
+     */
+    private int nextIndex() {
+        return current >= list.size() - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Glides both covers from their current top margins to the given ones and runs onEnd once
+     * they arrive; a cancelled glide leaves the covers where it stopped and skips onEnd.
+     */
+    private void animateCovers(final int upTo, final int bottomTo, @Nullable final Runnable onEnd) {
+        cancelSettle();
+        final int upFrom = layoutParamsUp.topMargin;
+        final int bottomFrom = layoutParamsBottom.topMargin;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParamsUp.topMargin = (int) (upFrom + (upTo - upFrom) * fraction);
+            layoutParamsBottom.topMargin = (int) (bottomFrom + (bottomTo - bottomFrom) * fraction);
+            upImg.setLayoutParams(layoutParamsUp);
+            downImg.setLayoutParams(layoutParamsBottom);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    switchSettling = false;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        switchSettling = onEnd != null;
+        animator.start();
+    }
+
+    /**
+     * Glides both covers back to the parked positions of initUpDownView; covers that already rest
+     * there start no glide, so taps leave the next gesture unaffected.
+     */
+    private void settleBack() {
+        if (layoutParamsUp.topMargin == -screenHeight && layoutParamsBottom.topMargin == screenHeight) {
+            return;
+        }
+        animateCovers(-screenHeight, screenHeight, null);
+    }
+
+    /**
+     * Stops a running glide without running its end action.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        switchSettling = false;
+    }
+
+    /**
+     * Completes a switch once the incoming cover fills the screen. The target is looked up again,
+     * because checkNextLive or setImgData may have changed the list during the glide; a target that
+     * left the list parks the covers and keeps the current room. Otherwise its cover fills the
+     * center until showVideo hides it once video plays, the covers park, the neighbours load for
+     * the new index and the activity reloads the room. Only a forward switch re-checks the item
+     * after the new current.
+     */
+    private void switchTo(AnchorSlide target, boolean forward) {
+        int index = list.indexOf(target);
+        if (index < 0) {
+            reset();
+            setImg();
+            return;
+        }
+        current = index;
+        if (target != null) {
+            GlideUtils.loadImage(FloatingApplication.getInstance(), target.getRectangleCoverUrl(), centerImg);
+        }
+        centerImg.setVisibility(VISIBLE);
+        reset();
+        setImg();
+        liveSlideActivity.reLoad(target);
+        if (forward) {
+            checkNextLive();
+        }
+    }
+
+    /**
+     * Loads the cover a downward release would switch to into upImg and the one an upward release
+     * would switch to into downImg, wrapping around at either end like the release does; a list of
+     * fewer than two rooms, or an index outside it, loads nothing.
      */
     private void setImg() {
-        if (current > 0 && current < list.size()) {
-            if (list.get(current - 1) != null) {
-                GlideUtils.loadImage(FloatingApplication.getInstance(), list.get(current - 1).getRectangleCoverUrl(), upImg);
-            }
-        }
-        if (current >= 0 && current < list.size() - 1) {
-            if (list.get(current + 1) != null) {
-                GlideUtils.loadImage(FloatingApplication.getInstance(), list.get(current + 1).getRectangleCoverUrl(), downImg);
-            }
+        if (list.size() < 2 || current < 0 || current >= list.size()) {
+            return;
+        }
+        AnchorSlide prev = list.get(prevIndex());
+        if (prev != null) {
+            GlideUtils.loadImage(FloatingApplication.getInstance(), prev.getRectangleCoverUrl(), upImg);
+        }
+        AnchorSlide next = list.get(nextIndex());
+        if (next != null) {
+            GlideUtils.loadImage(FloatingApplication.getInstance(), next.getRectangleCoverUrl(), downImg);
         }
     }
 
@@ -604,4 +721,14 @@
         breakTouch = false;
         showVideo();
     }
+
+    /**
+     * A glide still running when the view leaves the window is cancelled, so no switch reloads a
+     * room on an activity that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
